The chat step of the detail-screen guide leaves no trace of what happens when someone taps next or skip. If `setGuide` was never called, the posted runnable crashes on the guide with nothing explaining why. If the tap's work cannot be queued on the target view, nothing happens and nothing says so. It is also hard to tell whether skip recorded the detail-guide preference or whether next handed over to the prop step. Please add logging that makes each of these outcomes clear in logcat. The behaviour of the guide, including its existing failures, should stay exactly as it is.

Today the component builds the chat layout and wires two click handlers. The next handler posts a runnable to `nextView`. That runnable calls `guide.dismiss()` and then `activity.showGuideViewProp()`. The skip handler posts a runnable that calls `guide.dismiss()` and then writes true under `AppConstants.guideViewDetail` through `PreferencesUtil.put`. None of these steps logs anything, so the only sign of what happened is whatever the screen shows afterwards.

Three things can go wrong quietly. The first is that `guide` is only assigned through `setGuide`. The header comment asks callers to call it before any tap. The detail activity creates the component with `iv_msg` as the target and then calls `setGuide`, so in practice the guide should be set. If that order ever slips, or if null is passed in, the runnable throws a NullPointerException from inside a posted message. The stack trace then points at an anonymous Runnable, not at the missing setup.

The second is that `View.post` returns a boolean, and the code ignores it. When it returns false the runnable is never run. The guide stays on screen, the next step is not shown and no preference is written, and nothing records that the tap was received at all.

The third is that skip and next lead to different persistent outcomes. Skip marks the shared detail key as done and next does not. When the whole sequence later does not reappear, or reappears unexpectedly, a log line naming the key that was written is the quickest way to connect the behaviour to a tap.

I add `android.util.Log` and a `TAG` constant holding the class name, which is the usual Android convention. Every message goes through that tag so the chat step can be filtered on its own. The new logging calls nothing beyond the platform `Log` class and the values the file already holds.

In `setGuide` I warn when the argument is null. That is the earliest point where the later failure can be predicted, and it points straight at the caller. The assignment itself stays unchanged.

In both click handlers I log at debug level when the tap arrives. Then I keep the boolean from `nextView.post` and warn when it is false, so a dropped tap becomes visible. Inside each runnable I log an error when `guide` is null, right before `guide.dismiss()`. I deliberately do not return early or throw a different exception. Callers and the rest of the guide flow should see exactly what they see today, and the only difference is a clear line in logcat just before the same NullPointerException. A guard that turned the crash into a silent no-op is the obvious alternative, but it would change behaviour and hide the setup mistake, which is the opposite of what the logging is for. After a successful dismiss I log which path continues. For next that means handing over to the prop step. For skip it means the key being written, and I include the value of `AppConstants.guideViewDetail` in the message so the log shows the actual preference name rather than assuming it.

Here is an example. With the guide set and the view attached, a tap on next currently produces no output and shows the prop step. With the logging it shows the same step and emits "next tapped, requesting prop guide step" followed by "next: chat guide dismissed, showing prop guide". With `setGuide` never called, a tap on skip currently throws a bare NullPointerException from the runnable. With the logging it first emits "next tapped"-style arrival text for skip ("skip tapped, dismissing chat guide"). It then emits the error "skip: setGuide was never called, cannot dismiss chat guide", and after that the same NullPointerException follows.

Some edge cases stay as they are. If `nextView` itself is null, the handlers still throw on `post` before any of the new logging inside them runs, apart from the arrival line, just as they would today. The root click listener that swallows taps is unchanged, and so are anchor, fit position and offsets. The Chinese comment marking the next step and the explanatory comments stay accurate, because the order of dismiss and the following action is untouched. No comment becomes false. The message about the preference key reads the constant at runtime, so it follows the constant if it is ever renamed.

A test should pin down that a tap on next with a guide set still calls dismiss and then `showGuideViewProp`, in that order. A tap on skip should still write true under the detail key and never under `guideView`. With no guide set, the runnable should still fail with a NullPointerException and not become silently ignored. The logging itself is best checked by capturing the tag output in a Robolectric-style run, but the behavioural assertions matter more.

@@ -7,6 +7,7 @@
 package com.normelor.app.component;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +22,8 @@
 import com.blog.www.guideview.Guide;
 
 public class VowChatComponent implements Component {
+    private static final String TAG = "VowChatComponent";
+
     private View nextView;
     private Guide guide;
     /**
@@ -36,6 +39,10 @@
     }
 
     public void setGuide(Guide guide) {
+        if (guide == null) {
+            // Taps will fail later in the posted runnables; flag the caller now.
+            Log.w(TAG, "setGuide called with null guide; next/skip taps will fail");
+        }
         this.guide = guide;
     }
 
@@ -54,15 +61,23 @@
         ll_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "next tapped, requesting prop guide step");
                 // Posted so both actions run after the click finishes; this guide is dismissed
                 // before the prop step is requested.
-                nextView.post(new Runnable() {
+                boolean posted = nextView.post(new Runnable() {
                     public void run() {
+                        if (guide == null) {
+                            Log.e(TAG, "next: setGuide was never called, cannot dismiss chat guide");
+                        }
                         guide.dismiss();
+                        Log.d(TAG, "next: chat guide dismissed, showing prop guide");
                         activity.showGuideViewProp();
                         //显示下一个引导
                     }
                 });
+                if (!posted) {
+                    Log.w(TAG, "next: could not post to target view, prop guide not shown");
+                }
             }
         });
 
@@ -71,13 +86,21 @@
         tv_skip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                nextView.post(new Runnable() {
+                Log.d(TAG, "skip tapped, dismissing chat guide");
+                boolean posted = nextView.post(new Runnable() {
                     public void run() {
+                        if (guide == null) {
+                            Log.e(TAG, "skip: setGuide was never called, cannot dismiss chat guide");
+                        }
                         guide.dismiss();
+                        Log.d(TAG, "skip: chat guide dismissed, marking " + AppConstants.guideViewDetail + " as done");
                         // Skip writes guideViewDetail, leaving AppConstants.guideView untouched.
                         PreferencesUtil.put(mContext,AppConstants.guideViewDetail, true);
                     }
                 });
+                if (!posted) {
+                    Log.w(TAG, "skip: could not post to target view, guide not dismissed or recorded");
+                }
             }
         });
 
